ReceiverRegistrationJob registers four broadcast receivers on the context it is given, but nothing in the job ever releases them. They can outlive the screen that asked for them, keep the context in memory and go on reacting to order and outlet broadcasts after the lifecycle owner is gone.

The four receivers should be unregistered when that owner's lifecycle is destroyed, including when setup fails partway. If the lifecycle is already destroyed when the job runs, no receiver should be registered, while both start actions still launch. Actions, filters, the not-exported setting and registration order stay the same.

The job does its setup in one pass: it may bind the printer service, registers four receivers on the context, hooks notificationCache to the owner's lifecycle, and launches the two start actions. Only notificationCache is tied to the owner. The four registerReceiver calls hand the receivers to the platform and keep no record, so in this body nothing can take them back.

That matters because the context and the owner need not end together. The job is built with a context and a lifecycle owner as separate arguments, and the owner can be something shorter-lived than the context, such as one screen inside an activity. When that screen goes away, the registrations stay in force for as long as the context allows. Each one holds the receiver, and the receivers are fields of the view model, so they probably keep that reachable as well.

The natural point for the release is the lifecycle the job already receives. The existing comment even says that notificationCache follows the owner's lifecycle rather than one belonging to the view model, and the receivers deserve the same treatment. I could unregister from the coroutine's cancellation instead, but this body runs to completion without suspending, so there is no later moment inside it at which cancellation would be observed. Making it suspend until cancelled would change what invoke does, since invoke returns right after invokeSuspend. A lifecycle observer leaves that shape alone.

I put the bookkeeping in a small private nested class that holds the context, the lifecycle and a list of what it has registered. The four call sites then pass only a receiver and its filter, and the not-exported flag is stated once instead of four times. Keeping registration and release in the same object means a fifth receiver could not be registered through it and then forgotten at release. A separate list of four fields to unregister, kept beside the four calls, would drift too easily.

The observer has to be attached before the first registration, not after the last. Suppose the third registration throws. Under the present lines the first two receivers are already registered and the exception leaves the body, so nothing is left that would release them. Under the new lines the observer is in place and its list holds exactly those two, so both are unregistered when the owner is destroyed. The exception itself still propagates as it does today.

This ordering means the owner must be read earlier, so the lines that fetch it and pass it to ci0.k_2.f move above the receivers. The printer-service step stays in front of all of it. The one thing that shifts is that a problem with the owner now surfaces before any receiver is registered instead of after all four, which is the better order, because nothing is left behind in that case.

An ordinary run shows the difference. Take an owner in the RESUMED state that is destroyed later. Today four receivers are registered and the count stays at four after ON_DESTROY as far as this job is concerned. With the change, attaching the observer brings it the catch-up events up to the current state, which it ignores because none of them is ON_DESTROY. The same four receivers are registered in the same order, and on ON_DESTROY the list of four is walked, each is unregistered from the same context, and the list is emptied.

The second example is an owner already in the DESTROYED state when the job runs. Today all four receivers are registered anyway. Simply adding an observer would not help, because a lifecycle in that state sends no further events and the release would never come. So the helper checks the current state and returns without registering, which gives zero receivers. The rest of the body continues: notificationCache is still added, and OrdersStartAction and OutletStartAction are still launched in that order. I keep those because the need here concerns only the receivers.

Unregistering has a sharp edge of its own: the platform throws IllegalArgumentException for a receiver that is not registered on that context. This can happen legitimately. If the job runs twice with the same context and view model, the platform treats the context and receiver as one pair, and the first unregister call drops every filter for it. The second observer then finds nothing to remove. Other code may also have released a receiver already. In both cases the wanted state is reached, so I catch that one exception around each single call, so that the remaining receivers are still handled.

One consequence of that pairing needs checking: if two live owners share one context and one view model, destroying the first also removes the registrations the second relies on. That is probably not how the job is used, since it is created with a local context and the local lifecycle owner of the same piece of content. The release also assumes that ReceiverCompat registers on the very context it is passed, which it probably does. If it used another context, the exception handling would quietly hide the miss, so this should be confirmed.

Lifecycle observers get downward events in reverse order of attachment, so notificationCache hears ON_DESTROY before the receivers are released. I see no conflict there, as both run in the same dispatch on the main thread, where broadcasts to these receivers are also delivered by default. The constructor, create and invoke keep their signatures, so the caller that passes a null continuation compiles and works unchanged. The opening comment lists the steps in order and promises that all receivers are registered before either action, so it has to mention the new step, the destroyed case and the release.

A test should use a fake owner with a controllable lifecycle and a context that records registrations. It should pin that four receivers are registered with their present action strings, that moving to STARTED or back to CREATED releases none, and that destroying the owner releases all four. Separate cases should cover an owner destroyed beforehand, with zero registrations and both actions launched, a failure on the third registration, and a receiver that has already been unregistered before the owner ends, where the other three must still be released and nothing thrown.

@@ -2,15 +2,20 @@
  * Wires a PushViewModel to broadcasts and to a lifecycle as a coroutine body that runs to
  * completion without suspending. invoke builds a fresh copy through create with the given
  * completion and runs invokeSuspend on it. The steps run in a fixed order: optional
- * printer-service binding, four receiver registrations, adding notificationCache as a lifecycle
- * observer, then launching OrdersStartAction followed by OutletStartAction. Because of this order,
- * all receivers are registered before either action is launched.
+ * printer-service binding, adding the receiver cleanup as a lifecycle observer, four receiver
+ * registrations, adding notificationCache as a second observer, then launching OrdersStartAction
+ * followed by OutletStartAction. Because of this order, all receivers are registered before either
+ * action is launched. The receivers are unregistered when the lifecycle is destroyed; if it is
+ * already destroyed when the job runs, none of them is registered.
  */
 package app.image.loader;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.compat.ReceiverCompat;
@@ -23,6 +28,9 @@
 import app.ui5.AppUtils;
 
 import core.runtime.UnitObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -71,37 +79,83 @@
             pushViewModel.analytics.bindPrinterService(context);
         }
 
+        LifecycleOwner lifecycleOwner = this.$lifecycleOwner;
+        ci0.k_2.f("lifecycleOwner", lifecycleOwner);
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // Observing starts before the first registration, so that receivers registered ahead of a
+        // failure are still released with the lifecycle.
+        ReceiverRegistrations registrations = new ReceiverRegistrations(context, lifecycle);
+        lifecycle.addObserver(registrations);
+
         // cancellationLocalOrderReceiver
 
         IntentFilter orderActionFilter = new IntentFilter("com.jalririo.UPDATE_LOCAL_ORDER");
-        // With RECEIVER_NOT_EXPORTED the receiver does not get broadcasts sent by other apps. Each
-        // of the four receivers is its own view model field with its own action string.
-        ReceiverCompat.registerReceiver(context, pushViewModel.cancellationLocalOrderReceiver, orderActionFilter, Context.RECEIVER_NOT_EXPORTED);
+        // Each of the four receivers is its own view model field with its own action string.
+        registrations.register(pushViewModel.cancellationLocalOrderReceiver, orderActionFilter);
 
         // refreshReceiver
 
         IntentFilter ordersRefreshFilter = new IntentFilter("com.jalririo.RELOAD_ORDERS_API");
-        ReceiverCompat.registerReceiver(context, pushViewModel.refreshReceiver, ordersRefreshFilter, Context.RECEIVER_NOT_EXPORTED);
+        registrations.register(pushViewModel.refreshReceiver, ordersRefreshFilter);
 
         // newOrderReceiver
 
         IntentFilter newOrderFilter = new IntentFilter("com.jalririo.ACTION_NEW_ORDER_RECEIVED");
-        ReceiverCompat.registerReceiver(context, pushViewModel.newOrderReceiver, newOrderFilter, Context.RECEIVER_NOT_EXPORTED);
+        registrations.register(pushViewModel.newOrderReceiver, newOrderFilter);
 
         // outletStatusReceiver
 
         IntentFilter outletStatusFilter = new IntentFilter("com.jalririo.UPDATE_OUTLET_STATUS");
-        ReceiverCompat.registerReceiver(context, pushViewModel.outletStatusReceiver, outletStatusFilter, Context.RECEIVER_NOT_EXPORTED);
+        registrations.register(pushViewModel.outletStatusReceiver, outletStatusFilter);
 
-        LifecycleOwner lifecycleOwner = this.$lifecycleOwner;
-        ci0.k_2.f("lifecycleOwner", lifecycleOwner);
-        // notificationCache follows the Lifecycle of the owner that OrderItemsContent branch 0
-        // reads and captures, not a lifecycle of the view model.
-        lifecycleOwner.getLifecycle().addObserver(pushViewModel.notificationCache);
+        // Like the receivers, notificationCache follows the Lifecycle of the owner that
+        // OrderItemsContent branch 0 reads and captures, not a lifecycle of the view model.
+        lifecycle.addObserver(pushViewModel.notificationCache);
 
         pushViewModel.launchAction(OrdersStartAction.INSTANCE);
         pushViewModel.launchAction(OutletStartAction.INSTANCE);
 
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Registers receivers on one Context and unregisters them when the lifecycle is destroyed. It
+     * only does the latter once it has been added to that lifecycle as an observer.
+     */
+    private static final class ReceiverRegistrations implements LifecycleEventObserver {
+        private final Context context;
+        private final Lifecycle lifecycle;
+        private final List<BroadcastReceiver> registered = new ArrayList<>();
+
+        ReceiverRegistrations(Context context, Lifecycle lifecycle) {
+            this.context = context;
+            this.lifecycle = lifecycle;
+        }
+
+        void register(BroadcastReceiver receiver, IntentFilter filter) {
+            // A destroyed lifecycle sends no more events, so the receiver would never be released.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            // With RECEIVER_NOT_EXPORTED the receiver does not get broadcasts sent by other apps.
+            ReceiverCompat.registerReceiver(context, receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            registered.add(receiver);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            for (BroadcastReceiver receiver : registered) {
+                try {
+                    context.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    // Already unregistered, for example by a second run of the job on the same
+                    // Context. The remaining receivers still have to be released.
+                }
+            }
+            registered.clear();
+        }
+    }
 }
